The alarm sound plays once and then stops, even though the alarm condition is still active. The alert plays the same siren, and the alarm and the alert are treated as equals. A running alert, or a finished alert player that has not been cleared yet, can swallow an alarm request completely.

An alarm should keep sounding until the app stops it. It should take precedence over an alert that is already sounding. An alert should still play once and never cut into an alarm. Code outside the player also needs a way to tell whether the alarm is the sound currently holding the player.

Today every sound goes through `playAudio`, which opens the asset and builds a `MediaPlayer` on the ring stream. It prepares and starts the player, and the completion listener calls `stopAudio` at the end of the clip. Nothing sets looping, so the player runs through `SIREN2.WAV` once and then releases itself. `playalarm` and `playalert` are identical apart from the asset constant, and both constants name the same file. So the class cannot tell an alarm from an alert once a player exists.

The callers in the two main fragments call `playalarm` when they raise an alarm and `stopAudio` when it clears. An alarm that goes quiet after one pass of the clip while the fragment still thinks it is alarming is the real gap here. The explicit `stopAudio` call in the callers shows the sound is meant to last until someone turns it off.

The second gap is precedence. Take an alert that is playing when an alarm is raised. `playalarm` sees `mediaPlayer != null && mediaPlayer.isPlaying()` and returns, and the alarm is lost. If the alert player exists but has just stopped playing, `playalarm` gets past its own check. `playAudio` then rejects the request anyway because of its plain null check, as the old comment on `playalarm` admits. Either way the alarm request is lost.

I considered just calling `setLooping(true)` on every player. That would also make alerts repeat forever, and `stopAudio` would become the only way an alert ever ends. That contradicts the one-shot nature of an alert. So looping has to be a per-request choice. I keep the public `playAudio(String)` exactly as callers use it now, as a one-shot wrapper. A private `playAudio(String, boolean)` does the work and calls `setLooping(loop)` before `prepare`. The private variant returns whether it actually started a player: true after `start`, false on the early null-check exit and after a failed set-up releases the player. That lets `playalarm` record the outcome without guessing.

To know what currently holds the player, I add a single `alarmActive` flag. It is set from the return value when `playalarm` starts the looping player, and cleared in `stopAudio` after the player is released. One boolean is enough because there are only two kinds of sound. Anything that is not the alarm, whether an alert or a direct `playAudio` call, is treated as lower priority. I prefer storing the flag over comparing asset names: both constants name the same file, so a name comparison could never tell the two apart.

`playalarm` now returns early only when `mediaPlayer != null && alarmActive`, so a running alarm is left alone and is not restarted from the beginning. In every other case it calls `stopAudio` first. That clears an alert, playing or idle, or does nothing if no player exists. Then it starts the alarm with looping on. Because `stopAudio` always leaves `mediaPlayer` null, the private `playAudio` cannot hit its early return here. The flag therefore reflects only whether set-up succeeded.

`playalert` becomes strictly a no-op whenever any player exists, and otherwise plays once. In effect this is what it did before through the null check inside `playAudio`. Writing the null check directly makes the rule readable: an alert never interrupts an alarm or an earlier alert. Its call stays on the one-shot `playAudio(MUSIC_ALERT)`.

The completion listener only fires for the one-shot case, because a looping `MediaPlayer` never completes. I note that on the listener. I also fix the comment in `playAudio` that says the player is cleared on completion: that is no longer true for the alarm. The comment above `playalarm` about the `isPlaying` check being narrower than the null check becomes false too, so I replace it with one that states the precedence rule. I add `isAlarmPlaying`, which returns `mediaPlayer != null && alarmActive`, so a fragment can ask whether the alarm still holds the player.

Two examples. First, nothing is playing and a fragment calls `playalarm`. Under the present lines the siren plays once, the listener calls `stopAudio`, and the device is silent while the alarm condition persists. Under the new lines the siren repeats until the fragment calls `stopAudio`. Then `alarmActive` returns to false and `isAlarmPlaying` reports false.

Second, an alert is sounding and `playalarm` is called. Under the present lines the isPlaying check returns immediately, and no alarm is heard beyond the tail of the alert. Under the new lines `alarmActive` is false, so the alert player is stopped and released, and a looping alarm starts. The reverse is unchanged in effect: `playalert` while the alarm loops is dropped, as it was dropped before.

For edge cases: if the asset cannot be opened or prepared, the failure path releases the player and returns false. `alarmActive` stays false, so the next `playalarm` tries again instead of believing an alarm is running. A second `playalarm` while the alarm loops does nothing, so callers that raise the alarm repeatedly do not restart the siren. `stopAudio` on an idle instance still just resets the flag. The one visible behaviour change for the existing callers is that the alarm keeps sounding until `stopAudio`. The fragments probably already call it whenever the alarm clears, but that still has to be checked for every path. If some path never calls it, the siren would now keep looping.

A test should pin down several things. After `playalarm` the player is looping and `isAlarmPlaying` is true. An alert in progress is replaced by `playalarm`. `playalert` during an alarm leaves the alarm player untouched. `stopAudio` clears both the player and the flag. A failed set-up leaves `isAlarmPlaying` false.

@@ -21,16 +21,28 @@
     private String MUSIC_ALARM = "SIREN2.WAV";
     private String MUSIC_ALERT = "SIREN2.WAV";
     private Context mContext;
+    /**
+     * True while the current player was started by playalarm and loops; cleared by stopAudio.
+     */
+    private boolean alarmActive = false;
 
     public FnAudioPlay(Context mContext) {
         this.mContext = mContext;
     }
 
     public void playAudio(String audioName) {
+        playAudio(audioName, false);
+    }
+
+    /**
+     * Starts audioName once, or repeatedly until stopAudio when loop is set. Returns true only
+     * when a new player was started.
+     */
+    private boolean playAudio(String audioName, boolean loop) {
         // Any existing player blocks a new request, playing or not; it is cleared by stopAudio,
-        // which also runs on completion, and below when the set-up fails.
+        // which also runs on completion of a one-shot sound, and below when the set-up fails.
         if(mediaPlayer!=null){
-            return;
+            return false;
         }
         AssetFileDescriptor afd = null;
         try {
@@ -44,9 +56,11 @@
                     afd.getStartOffset(),
                     afd.getLength());
             mediaPlayer.setOnCompletionListener(onCompletion);
+            // A looping player never completes, so only stopAudio ends it.
+            mediaPlayer.setLooping(loop);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            return;
+            return true;
         } catch (IllegalArgumentException e) {
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -69,11 +83,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        return false;
     }
 
     MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Only one-shot sounds get here; the looping alarm never completes.
             stopAudio();
         }
     };
@@ -84,24 +100,38 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        alarmActive = false;
     }
   
     /**
-     * The isPlaying check is narrower than the null check in playAudio, which still rejects a
-     * player that exists but is not playing.
+     * The alarm loops until stopAudio is called and outranks the alert: a player left by an
+     * alert or a direct playAudio call, playing or not, is stopped so the alarm can start, while
+     * a running alarm is left alone rather than restarted.
      */
     public void playalarm() {
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        if(mediaPlayer!=null&&alarmActive){
 
             return;
         }
-        playAudio(MUSIC_ALARM);
+        stopAudio();
+        alarmActive = playAudio(MUSIC_ALARM, true);
     }
 
     
+    /**
+     * Reports whether the looping alarm currently holds the player.
+     */
+    public boolean isAlarmPlaying() {
+        return mediaPlayer != null && alarmActive;
+    }
+
+    /**
+     * The alert plays once and never interrupts anything: any existing player, an alarm or an
+     * earlier alert, makes the request a no-op.
+     */
     public void playalert() {
 
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        if(mediaPlayer!=null){
 
             return;
         }
